Once a CommandTimeout is created, its commands are bound to run: when the time is up, or when onStopped comes first. Code that finds out in the meantime that the commands no longer apply has no means to call them off. Please let callers do so with a public `cancel()` that returns true only if that call prevented the execution. Afterwards neither the timeout nor onStopped may run the commands. The timer thread should also end as soon as the commands are cancelled or executed, including when onStopped executes them early, instead of idling until the timeout.

As it stands, a CommandTimeout has a single possible outcome. The constructor schedules a task that calls executeOnce, the comments name onStopped as the other way in, and executeOnce hands the commands to SGCommandHandler unless executed is already true. The only thing that can prevent an execution is an earlier execution. A caller whose commands have become pointless while the time runs has nothing to call.

The timer itself is part of the cause. It is a local variable in the constructor, and only the task it carries ever cancels it. Nobody outside that task can reach it, so even the early path through onStopped leaves the thread waiting for a task that will then find executed set and return. Until that moment the waiting task also holds on to this object, and through it to the web view and the command list. A way to call the commands off should not leave that behind, so the timer has to become reachable from the instance.

Cancelling the timer alone is not enough, though. With a timeout of zero or less no timer exists, and the commands wait for onStopped only. I know that SGCommandHandler_1_0 creates an instance with 0.0, so this is a real case and not a theoretical one. Even with a timer, onStopped could still arrive after it has been cancelled. The decision therefore has to live in a flag that executeOnce checks, and stopping the timer is the cleanup that follows from it.

I could set executed to true in cancel and save a field, but isRunning returns executed and its comment says it reports whether the commands have been executed. After a cancellation that would be untrue, and the monitor that probably asks for it would be misled. A separate cancelled flag keeps the meaning: isRunning stays false for commands that never ran. How the monitor treats an instance that stays at false still has to be checked, but a later onStopped does no harm, because executeOnce returns at once.

The two flags must be decided under the same lock, otherwise cancel could report success while the timer thread is already past its check. With both check-and-set steps synchronized on the instance, exactly one side wins. If cancel comes first it returns true and the commands never start. If execution comes first, cancel returns false and the commands carry on, since performCommands runs outside the lock and I do not try to interrupt it. A second cancel also returns false, because that call prevented nothing.

Take a timeout of 5000.0 with onStopped arriving after one second. Today the commands run then, and the timer thread stays for roughly four more seconds before its task gives up. With the new code executeOnce stops the timer before it hands the commands over, so the thread can end right away. If cancel is called after two seconds instead, it returns true, the timer is stopped, and neither the timeout nor a later onStopped runs anything. With 0.0 the timer is null, cancel still returns true, and onStopped then does nothing.

I make the timer field final and assign it before anything is scheduled, so whichever thread calls onStopped or cancel sees it properly. The condition for creating it is the same 0 < timeout that guards the scheduling, so the schedule call never meets a null. Since executeOnce now stops the timer, the task no longer needs to do it, and stopping a timer from within its own task is allowed. The comments about the thread's end, the guarded flag and the constructor's promise need to follow.

Tests should pin down that cancelling before the timeout suppresses the commands on both paths, that the first cancel returns true and the second false, and that cancel after onStopped returns false with the commands performed once. The zero timeout deserves its own case, as does isRunning staying false after a cancellation.

@@ -19,10 +19,14 @@
     private List<Map<String, Object>> commands;
 
     private boolean executed;
+    private boolean cancelled;
     private SGWebView webView;
 
+    // Null for a timeout of zero or less, where no timer is scheduled
+    private final Timer timer;
+
     /**
-     * Constructor that also executes the commands after given time
+     * Constructor that also executes the commands after given time, unless they are cancelled before
      *
      * @param webView  the related WebView for the commands
      * @param commands the list of commands to execute
@@ -33,6 +37,8 @@
         this.webView = webView;
         this.commands = commands;
         this.executed = false;
+        this.cancelled = false;
+        this.timer = 0 < timeout ? new Timer() : null;
 
         // For a timeout of zero or less, no timer is scheduled. The commands then run only through
         // onStopped. The inner else branch is never reached.
@@ -40,17 +46,16 @@
 
             if (timeout > 0) {
 
-                // Create timer and execute
-                final Timer timer = new Timer();
+                // Execute when the timer runs down
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        timer.cancel();
                         executeOnce();
                     }
                 };
                 // The double is truncated to whole milliseconds, so 0.5 becomes 0 and runs right
-                // away. Each instance creates its own Timer thread, which ends once its task ran.
+                // away. Each instance creates its own Timer thread, which ends once the commands
+                // were executed or cancelled.
                 timer.schedule(task, (long) timeout);
 
             } else {
@@ -68,6 +73,25 @@
         return executed;
     }
 
+    /**
+     * Calls off the execution of the commands. Afterwards neither the timeout nor onStopped
+     * executes them. Commands whose execution has already begun are not interrupted.
+     *
+     * @return true if this call prevented the execution, false if the commands were already
+     * executed or cancelled
+     */
+    public boolean cancel() {
+        synchronized (CommandTimeout.this) {
+            if (executed || cancelled) {
+                return false;
+            }
+            cancelled = true;
+        }
+
+        stopTimer();
+        return true;
+    }
+
     @Override
     public void onStopped() {
         executeOnce();
@@ -77,15 +101,26 @@
      * Ensures execution of the caller is only done once for every instance of CommandTimeout.
      */
     final void executeOnce() {
-        // Only the check-and-set of the flag is guarded. performCommands runs outside the lock, so
-        // the timer thread and onStopped cannot both pass the check.
+        // Only the check-and-set of the flags is guarded. performCommands runs outside the lock, so
+        // the timer thread and onStopped cannot both pass the check, and neither passes it after
+        // a successful cancel.
         synchronized (CommandTimeout.this) {
-            if (executed) {
+            if (executed || cancelled) {
                 return;
             }
             executed = true;
         }
 
+        stopTimer();
         SGCommandHandler.getInstance().performCommands(commands, webView);
     }
+
+    /**
+     * Lets the timer thread end, if there is one, without waiting for the timeout.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
